Chat messages sent or received in the customer-service window sit only in memory until the user leaves with Back or the title bar's back button. If the process is killed in the background, or the screen is recreated some other way, everything since the last save is gone. Saving also overwrites the history file in place, so a save that fails halfway destroys the older history too. Every message should be in the account's history file as soon as it appears in the conversation, and a failed save should leave the earlier file intact. Existing history files must stay readable.

A message enters the conversation in two places. `appendMessage` builds a `ChatMessage` marked received, adds it to `messages`, refreshes the adapter and scrolls. `sendMessage` does the same with the flag set to false, then clears the editor and starts `SendMessageThread`. Neither touches the history file. The list is therefore the only copy of anything said since the screen opened.

The file is written by `saveHistory`, which the Back branch of `onKeyDown` calls with `currentKfId` before it drops the list. `CloseClickListener` makes the same call for the on-screen back button. Any other end of the screen, such as the system killing the process after the user presses Home, skips both. `loadHistory` then rebuilds the list purely from the file, so whatever is missing there is missing from the screen as well.

The second weakness is in `saveHistory` itself. It opens a `FileOutputStream` directly on the account's file, which truncates it, and then writes the lines. If the storage fills up halfway, the `IOException` is printed and what remains on disk is a partial file. The earlier history was good until that moment, and it is lost because the user tried to save it.

The small fix would be to call `saveHistory` from a lifecycle callback as well. That narrows the gap but still ties persistence to how the screen goes away, and it leaves a crash in the foreground uncovered. Storing each message as it joins the list is a simpler promise: if it is on the screen, it has been handed to the file. The two places that add messages already do the same steps, so I bring them together in `addToConversation`, with the received flag as a parameter, and store from there.

Rewriting the complete file for every message is correct but wasteful, since the cost grows with the conversation. Appending one line is cheap, but it is only safe when the file already matches the list. So I keep one piece of state, `storedKfId`: the id whose file is known to hold the current list, or null when none is. If it equals `currentKfId`, `storeMessage` appends a single line; otherwise it calls `saveHistory`, which writes the whole list.

`loadHistory` clears `storedKfId`, so the first message after opening always causes one full rewrite. That is deliberate. The load skips lines that are too old or have fewer than three fields, so the list and the file may differ, and an earlier process may have died in the middle of an append, leaving a last line without its CRLF. Appending to such a line would merge two messages into one. A full rewrite first removes that risk without any special inspection of the file's tail.

The same comparison covers a change of account id. `CreateSessionThread` assigns `currentKfId` while a session is being set up, so the id at load time need not be the id when a message arrives. With a plain append, the messages would be split between two files. With the check, the new id gets the complete list, which is what Back writes under that id today. Whether a later opening reads that same id is decided elsewhere, and I leave it as it is; that probably deserves a separate check for users without a login.

A concrete case: the file holds 21 recent messages, the user sends "hi" at 2024-05-01 10:00:00 and the service answers "ok" at 10:00:05 the same day. Under the present lines the list has 23 entries and the file still has 21; if the process dies now, the next load brings back 21. Under the new lines "hi" triggers a rewrite with 22 lines, the last being `2024-05-01 10:00:00&@&aGk=&@&0`, and "ok" appends `2024-05-01 10:00:05&@&b2s=&@&1`. The next load can read all 23. Pressing Back writes the same 23 again and creates no duplicates, because that write replaces the file.

For the rewrite, `saveHistory` puts all lines into a temporary file beside the real one and renames it over the real one only after the writer has closed without an error. Take the 21 older messages again and let the storage run out during the write. Today the account's file has already been truncated and keeps only what got through. With the rename, the 21 messages stay where they are, the temporary file is deleted, and `storedKfId` stays null, so the next message attempts a complete save again.

A failed append is handled the same way. `writeHistory` reports success as a boolean and still prints the exception, as the present code does. When an append fails, `storedKfId` goes back to null, because the file may now lack that message or end in a fragment. The next message, or Back, then writes the entire list, so one failure does not leave a permanent hole as long as a later write works. It also closes the stream on the failure path, which matters more once a write can happen per message.

The stored format must not move. The line is still time, Base64 text without wraps and a 1 or 0 flag, separated by `&@&` and ended by CRLF, and it is still built with the platform default charset that `loadHistory` decodes with. Both writers share `formatHistoryLine`, so they cannot drift apart. The file path is also the same, now computed once in `historyFile` for loading, rewriting and appending.

One detail needs care because writing now happens as messages arrive. `saveHistory` calls `getBytes` on the text, so a message with a null text would make it throw when the user goes back. `ChatMessageHandler` passes in content parsed from a server reply, and whether that can be null still has to be checked there. I do not want such a case to bring down the screen on arrival, so the formatter treats a null text as empty. The resulting line still splits into three fields and loads as an empty message.

For callers little changes. `appendMessage`, `sendMessage`, `loadHistory` and `saveHistory` keep their signatures, and the order of adding, refreshing and scrolling is kept, with storing as the last step. What they can notice is that the history file appears after the first message and that a failed save no longer damages the old one. The work stays on the calling thread: one rewrite per opening and one short line per further message, which I consider acceptable for a chat. One limit remains: if an older instance of the screen is still receiving after a newer one has loaded, the newer one's rewrite can drop what the older one stored.

Tests should pin down that the file holds a received and a sent message immediately after each is added, without Back, and that a fresh load returns them in order with the right flags. Adding messages and then saving must not double them. A file ending in a broken line must be clean after the next message, with both the old readable messages and the new one present. Changing `currentKfId` between two messages must give the new id's file the whole list. Finally, a save whose temporary file cannot be written must leave the existing file byte for byte as it was.

@@ -4,8 +4,9 @@
  * changed account or app id starts CloseSessionThread for any old session and then
  * GetAuthCodeThread, while an unchanged pair starts PollCacheThread if sessionId is still set, or
  * GetAuthCodeThread if it is not. Chat history is kept per account in a text file under the app's
- * files directory, read by loadHistory when a session opens and rewritten by saveHistory when Back
- * is pressed. Sent and received messages are appended to the shared list that ChatAdapter shows.
+ * files directory, read by loadHistory when a session opens. Sent and received messages are
+ * appended to the shared list that ChatAdapter shows and stored in that file one by one;
+ * saveHistory rewrites the whole file for the first of them and when Back is pressed.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -95,6 +96,12 @@
 	int pageSize = 20;
 	boolean isLoading = false;
 
+	/**
+	 * Id whose history file is known to hold the current message list, or null when none is. Set
+	 * by a successful saveHistory, cleared by loadHistory and by a failed write.
+	 */
+	private String storedKfId = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,18 +277,27 @@
 	}
 
 	/**
-	 * Adds a message marked received, refreshes the adapter and scrolls to messages.size() -
-	 * (historyOffset + 1); with 36 messages and offset 15 that is position 20.
+	 * Adds a message marked received to the conversation.
 	 */
 	final void appendMessage(String text, String time) {
+		addToConversation(text, time, true);
+	}
+
+	/**
+	 * Adds a message to the list, refreshes the adapter and scrolls to messages.size() -
+	 * (historyOffset + 1); with 36 messages and offset 15 that is position 20. The message is then
+	 * stored in the history file, so it survives however the screen ends.
+	 */
+	private void addToConversation(String text, String time, boolean received) {
 		ChatMessage msg = new ChatMessage();
 		msg.setTime(time);
 		msg.setText(text);
-		msg.setReceived(true);
+		msg.setReceived(received);
 		messages.add(msg);
 		chatAdapter.notifyDataSetChanged();
 		int display = messages.size() - (historyOffset + 1);
 		chatListView.setSelection(display);
+		storeMessage(msg);
 	}
 
 	final void sendMessage() {
@@ -297,14 +313,7 @@
 		Date d = new Date();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sendTime = fmt.format(d);
-		ChatMessage msg = new ChatMessage();
-		msg.setTime(sendTime);
-		msg.setText(inputText);
-		msg.setReceived(false);
-		messages.add(msg);
-		chatAdapter.notifyDataSetChanged();
-		int display = messages.size() - (historyOffset + 1);
-		chatListView.setSelection(display);
+		addToConversation(inputText, sendTime, false);
 		// The input and time are stored in fields before the editor is cleared and
 		// SendMessageThread is started with this activity.
 		textEditor.setText("");
@@ -349,7 +358,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back writes the history under the static currentKfId before the list is dropped;
+		// Back writes the whole history once more under the static currentKfId before the list is
+		// dropped, which makes up for a failed earlier write;
 		// saveHistory needs a non-null list, hence the check.
 		case KeyEvent.KEYCODE_BACK:
 			if (messages != null) {
@@ -368,22 +378,18 @@
 	 * Reads kfId's file, <files>/zxkf/<kfId>.txt unless the id already ends in .txt or .log, into
 	 * messages, clearing any earlier contents. Each line holds time, Base64 text and a 1 or 0
 	 * received flag separated by &@&; lines with fewer than three fields or judged old by
-	 * isOlderThanOneDay are skipped. A missing file leaves the list empty.
+	 * isOlderThanOneDay are skipped. A missing file leaves the list empty. Since the file may hold
+	 * skipped or broken lines, the next message rewrites it instead of being appended.
 	 */
 	public void loadHistory(String kfId) {
-		String kfpath;
+		storedKfId = null;
 
 		if (messages == null)
 			messages = new ArrayList<ChatMessage>();
 		else
 			messages.clear();
 
-		kfpath = getApplicationContext().getFilesDir().getAbsolutePath()
-				+ "/zxkf/" + kfId;
-		if (!kfpath.endsWith(".txt") && !kfpath.endsWith(".log"))
-			kfpath += ".txt";
-
-		File f = new File(kfpath);
+		File f = historyFile(kfId);
 		try {
 			InputStream instream = new FileInputStream(f);
 			if (instream != null) {
@@ -403,7 +409,7 @@
 								android.util.Base64.NO_WRAP);
 
 						// Decoded with the platform default charset, matching getBytes in
-						// saveHistory.
+						// formatHistoryLine.
 						String text = new String(tmp);
 						ChatMessage msg = new ChatMessage();
 						msg.setTime(idata[0]);
@@ -423,6 +429,17 @@
 
 	}
 
+	/**
+	 * The history file of kfId; .txt is added unless the id already ends in .txt or .log.
+	 */
+	private File historyFile(String kfId) {
+		String kfpath = getApplicationContext().getFilesDir().getAbsolutePath()
+				+ "/zxkf/" + kfId;
+		if (!kfpath.endsWith(".txt") && !kfpath.endsWith(".log"))
+			kfpath += ".txt";
+		return new File(kfpath);
+	}
+
 	public void ensureHistoryDir() {
 		String kfpath;
 		kfpath = getApplicationContext().getFilesDir().getAbsolutePath()
@@ -432,38 +449,83 @@
 	}
 
 	/**
-	 * Overwrites the account's file with every message in the list, in the line format loadHistory
-	 * reads, each line ending in CRLF; readLine strips that ending on reading.
+	 * Replaces the account's file with every message in the list, in the line format loadHistory
+	 * reads. The lines go to a temporary file first, which takes the place of the old file only
+	 * after it is written, so a failed write leaves the earlier history as it was.
 	 */
 	public void saveHistory(String kfId) {
+		storedKfId = null;
 		ensureHistoryDir();
-		String kfpath;
-		kfpath = getApplicationContext().getFilesDir().getAbsolutePath()
-				+ "/zxkf/" + kfId;
-		if (!kfpath.endsWith(".txt") && !kfpath.endsWith(".log"))
-			kfpath += ".txt";
-
-		File f = new File(kfpath);
+
+		File f = historyFile(kfId);
+		File tmpFile = new File(f.getPath() + ".tmp");
+		StringBuilder data = new StringBuilder();
+		int size = messages.size();
+		for (int i = 0; i < size; i++) {
+			data.append(formatHistoryLine(messages.get(i)));
+		}
+
+		if (writeHistory(tmpFile, data.toString(), false) && tmpFile.renameTo(f))
+			storedKfId = kfId;
+		else
+			tmpFile.delete();
+	}
+
+	/**
+	 * Stores a message that was just added to the list. It is appended if the current account's
+	 * file already holds the rest of the list; otherwise the whole list is written.
+	 */
+	private void storeMessage(ChatMessage msg) {
+		if (!currentKfId.equals(storedKfId)) {
+			saveHistory(currentKfId);
+			return;
+		}
+
+		// After a failed append the file may end in a broken line, so the next write is a full one.
+		if (!writeHistory(historyFile(storedKfId), formatHistoryLine(msg), true))
+			storedKfId = null;
+	}
+
+	/**
+	 * One line of the history file, ending in CRLF; readLine strips that ending on reading. A
+	 * message without text is stored as an empty one.
+	 */
+	private String formatHistoryLine(ChatMessage msg) {
+		String text = msg.getText();
+		if (text == null)
+			text = "";
+		String tmp = android.util.Base64.encodeToString(text.getBytes(),
+				android.util.Base64.NO_WRAP);
+		String data = msg.getTime() + "&@&";
+		data += tmp;
+		data += "&@&" + (msg.isReceived() ? "1" : "0");
+		data += "\r\n";
+		return data;
+	}
+
+	/**
+	 * Writes data to the file, at its end if append is set, and returns whether all of it was
+	 * written.
+	 */
+	private boolean writeHistory(File f, String data, boolean append) {
+		FileOutputStream oFile = null;
 		try {
-			FileOutputStream oFile = new FileOutputStream(f);
+			oFile = new FileOutputStream(f, append);
 			OutputStreamWriter ofw = new OutputStreamWriter(oFile);
-			int size = messages.size();
-			for (int i = 0; i < size; i++) {
-				ChatMessage msg = messages.get(i);
-				String tmp = android.util.Base64.encodeToString(msg.getText()
-						.getBytes(), android.util.Base64.NO_WRAP);
-				String data = msg.getTime() + "&@&";
-				data += tmp;
-				data += "&@&" + (msg.isReceived() ? "1" : "0");
-				data += "\r\n";
-				ofw.write(data);
-			}
-
+			ofw.write(data);
 			ofw.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			try {
+				if (oFile != null)
+					oFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
